The compass dial always turns at one fixed pace, 5 degrees every 50 ms, so a half turn takes about 1.8 seconds. A screen that uses the dial has no say in this. When angles arrive quickly the dial lags behind the real heading, and a screen that wants no motion cannot have it.

Let a screen choose how fast the dial turns, in degrees per second, or have it show each new angle at once. A change made during a turn should apply to that turn. Screens that choose nothing must see the same motion as today.

The dial moves in small steps. animateAngle adds or subtracts 5 from currentAngle, stops it at targetAngle with Math.min or Math.max, and queues message 1 again with a delay of 50 ms. Both numbers are written into the two branches, so the pace is 100 degrees per second for every user of the view. The comment beside them works out the consequence: a half turn of 180 degrees takes 36 steps, about 1.8 seconds.

That pace suits a heading that changes now and then. It suits less well a heading that changes often or by large amounts, because the dial may still be turning toward one angle when the next arrives. PlayVideoLandActivity and PlayVideoWithMapActivity both pass poi.angle to setAngle, so the angle probably follows a position in the video, and a jump in playback can then mean a large turn. Neither screen can ask for a faster dial or for none of the motion.

I want the option expressed as a speed in degrees per second, not as a step size plus a delay. The two raw numbers are details of how the motion is made, and a caller would have to combine them to know what the user sees. A fixed duration per turn is another candidate, but it would make a 5 degree correction take as long as a half turn. The present dial has a constant speed, and a speed setting preserves that character.

The angles are int fields, and this shapes the arithmetic. If I kept the delay at 50 ms and only scaled the step, any speed below 20 degrees per second would give a step of 0 and the dial would never arrive. So I compute the step for 50 ms, raise it to at least 1 degree, and then derive the delay from the whole step. At 10 degrees per second the step is 1 and the delay 100 ms. At 90 the step is 4, since 4.5 is cut down, and the delay becomes 44 ms, which keeps the speed close to the request.

At the fast end I cap the step at 180 degrees. The comparisons against 180 in setAngle exist to choose the shorter way round, so a turn should never be longer than a half turn and a bigger step would gain nothing. The product is computed as a long, so even a huge int argument cannot overflow before the cap applies.

Zero needs a meaning, because a speed of 0 cannot be turned into a delay by division. I use it for the other half of the request: the dial takes over the target at once. Negative values are treated the same way, which matches the forgiving style of this view better than an exception. Internally that is a stepDegrees of 0, and animateAngle checks it before comparing the angles, so it assigns currentAngle and queues nothing.

Take a dial at 0 that is sent to 180. Under the present lines it goes 5, 10, 15 and so on for 36 steps, whatever the screen wants. With the default it does exactly the same, because 100 times 50 divided by 1000 is 5 and the delay stays 50. At 360 degrees per second the step is 18 with a delay of 50 ms, so the turn needs 10 steps, roughly half a second. At 0 a single pass of animateAngle puts currentAngle at 180 and the redraw shows it.

The short way round is independent of the speed. With current 10 and target 350 the target becomes -10, and the default still steps 10, 5, 0, -5, -10. At 360 degrees per second the first step of 18 would lead to -8 and the next is held at -10 by Math.max, so a larger step cannot overshoot. With no motion the field simply becomes -10, which is the same position on the dial as 350, and the normalisation in setAngle brings it back into range on the next call.

A change during a turn deserves care. If the dial runs at 1 degree per second, a message may be waiting up to a full second, and a screen that then asks for a fast dial would see nothing until it fires. So when message 1 is pending I remove it and queue it again with the new delay. That also keeps a single chain of steps. If the new speed is 0, the delay is 0 and the next message finishes the turn. With nothing pending, the setter only stores its values and does not redraw.

The default lives in the field initialisers, so the constructor path needs no extra call and the existing callers of setAngle compile and behave as they do today. One small habit also stays: after the step that reaches the target, one more message is queued, and it finds the angles equal and only logs and redraws. It is harmless, and changing it is not part of this request.

Some comments would become untrue or incomplete. The one above animateAngle states 5 degrees and 50 ms as facts, and the 1.8 seconds and the 10, 5, 0 example hold only at the default. The remark in onSizeChanged says that the reset to 0 animates and does not jump, yet with motion switched off it does jump, since it goes through setAngle like any other angle. I think that is the right behaviour for a screen that asked for no motion, so the comment should say so.

A test should pin the default first: from 0 to 180, steps of 5 with 50 ms between them. Then it should check 10 degrees per second for a step of 1 and a delay of 100, a very large speed for a turn that ends on the target, and 0 and a negative value for an immediate result with no message left waiting. The last case is a speed change while a step is pending, which must leave exactly one message and end at the same target. currentAngle is private, so such a test probably has to read the angle through the drawing or the log line.

@@ -3,7 +3,8 @@
  * setAngle. setAngle fixes targetAngle and starts a chain of handler messages. Each message runs
  * animateAngle, which moves currentAngle and redraws. onDraw then rotates the mask and
  * direction-letter layers by -currentAngle. onSizeChanged sets the drawing bounds and sends the
- * dial back to 0.
+ * dial back to 0. setTurnSpeed chooses how fast the dial turns, or that it takes each new angle at
+ * once.
  */
 package com.quarero.app.common.medialist;
 
@@ -26,6 +27,13 @@
 
 public class CompressDashboard extends View {
 
+    // Turn speed in degrees per second until setTurnSpeed is called
+    private static final int DEFAULT_TURN_SPEED = 100;
+    // Wait between two steps in milliseconds, as long as the step comes out in whole degrees
+    private static final int BASE_STEP_DELAY = 50;
+    // The dial takes the shorter way round, so no turn is longer than this
+    private static final int MAX_STEP_DEGREES = 180;
+
     private Bitmap bgBitmap;
     private Bitmap lineBitmap;
     private Bitmap maskBitmap;
@@ -38,6 +46,11 @@
 
     private int targetAngle;
     private int currentAngle;
+
+    // Size of one step and the wait in milliseconds before the next one. Both follow from the turn
+    // speed. A stepDegrees of 0 means that the dial takes a new angle at once.
+    private int stepDegrees = DEFAULT_TURN_SPEED * BASE_STEP_DELAY / 1000;
+    private int stepDelay = BASE_STEP_DELAY;
 
     private Handler handler;
 
@@ -75,21 +88,49 @@
         paint.setAntiAlias(true);
     }
 
-    // Steps the current angle 5 degrees towards the target every 50 ms
+    // Steps the current angle towards the target and queues the next step. Without a step size the
+    // target is taken over at once and nothing is queued.
     private void animateAngle() {
-        if (targetAngle > currentAngle) {
-            currentAngle += 5;
+        if (stepDegrees == 0) {
+            currentAngle = targetAngle;
+        } else if (targetAngle > currentAngle) {
+            currentAngle += stepDegrees;
             currentAngle = Math.min(currentAngle, targetAngle);
-            // Each step waits 50 ms, so a full half turn of 180 degrees takes 36 steps, about 1.8
-            // seconds.
-            handler.sendEmptyMessageDelayed(1, 50);
+            // At the default speed a step is 5 degrees and waits 50 ms, so a full half turn of 180
+            // degrees takes 36 steps, about 1.8 seconds.
+            handler.sendEmptyMessageDelayed(1, stepDelay);
         } else if (targetAngle < currentAngle) {
-            currentAngle -= 5;
+            currentAngle -= stepDegrees;
             currentAngle = Math.max(currentAngle, targetAngle);
-            handler.sendEmptyMessageDelayed(1, 50);
+            handler.sendEmptyMessageDelayed(1, stepDelay);
         }
         Log.d("CompassView", "currentAngle:" + currentAngle + ", targetAngle:" + targetAngle);
         invalidate();
+    }
+
+    /**
+     * Sets how fast the dial turns towards a new angle. Until this is called the dial turns at 100
+     * degrees per second. A turn already under way goes on at the new speed.
+     *
+     * @param degreesPerSecond the speed, or 0 or less to show each new angle at once
+     */
+    public void setTurnSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            stepDegrees = 0;
+            stepDelay = 0;
+        } else {
+            // Angles are whole degrees, so a step is at least 1. The delay is derived from the
+            // rounded step, which keeps slow speeds right: 10 degrees per second gives a step of 1
+            // every 100 ms.
+            long degrees = (long) degreesPerSecond * BASE_STEP_DELAY / 1000;
+            stepDegrees = (int) Math.max(1, Math.min(degrees, MAX_STEP_DEGREES));
+            stepDelay = stepDegrees * 1000 / degreesPerSecond;
+        }
+        // A step already queued may still wait for the old, longer delay, so it is queued anew.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, stepDelay);
+        }
     }
 
     public void setAngle(float angle) {
@@ -107,7 +148,7 @@
         // one turn after the dial has gone round several times.
         currentAngle = (currentAngle % 360 + 360) % 360;
         // Example: current 10 and target 350 differ by 340, so the target becomes -10 and the dial
-        // steps 10, 5, 0, -5, -10. The next setAngle folds -10 back to 350.
+        // steps 10, 5, 0, -5, -10 at the default speed. The next setAngle folds -10 back to 350.
         if (targetAngle - currentAngle > 180) {
             targetAngle -= 360;
         } else if (targetAngle - currentAngle < -180) {
@@ -151,8 +192,8 @@
         // Every bitmap is drawn into this rect, so each one is stretched to the full view size.
         rect.set(0, 0, w, h);
         rectF.set(0, 0, w, h);
-        // The reset animates from wherever the dial is rather than jumping. For example, from 200
-        // the dial becomes -160 and steps up to 0.
+        // The reset animates from wherever the dial is rather than jumping, unless setTurnSpeed has
+        // switched the motion off. For example, from 200 the dial becomes -160 and steps up to 0.
         setAngle(0);
     }
 }
